When the blood sugar picker is given a value outside its wheels' range, it silently clamps it. For example, 35.2 is shown as 29.9, and 6 with a decimal of 12 is shown as 6.9. The registered value listener is never told about this. Whatever the caller shows from its own copy of the value keeps showing the rejected number, while the wheels show something else. Saving can then record a value the user never saw. When the picker has to change a requested value, the listener should receive the value actually applied. In-range values should behave exactly as they do now.

Today setValues takes an integer and a decimal part, rebuilds both wheels, and selects the requested pair after clamping. The clamping rules are documented in the method's comments. A negative integer becomes 0.0. An integer above integerMaximun becomes 29.9, because the decimal is forced to decimalMaximun as well. A decimal outside 0..9 paired with an in-range integer is clamped on its own, so 6 with 12 gives 6.9. After that the method calls setSelected on both wheels and returns. It says nothing to anyone.

The listener field is documented as being read by BloodSugarPickerSelectListener at selection time. That is the only path by which the OnValueSelectedListener learns about a value, so it only ever hears about selections the user makes on the wheels. A programmatic setSelected probably does not go through the wheel's select listener at all. Even if it did, the clamped pair would only arrive by accident of the wheel implementation, not by anything this class promises.

I know of one caller. The input activity builds the picker and registers an InputBloodSugarPairListener through setListener. When the picker is about to be shown, it parses an existing text value into two ints and passes them to setValues. The decimal part is 0 when the text has no dot. It then makes the picker visible. So the source of truth on the caller's side is a text value, and the picker is told to mirror it. If that text holds something the wheels cannot represent, the wheels quietly show a different number. The text, and whatever the pair listener last wrote, stays on the old one. The two views of the same measurement drift apart until the user happens to touch a wheel.

The wanted behaviour is narrow. When setValues has to change what it was asked for, the listener gets the pair that was actually applied. It gets it through the same onSelected callback it already handles for user selections, so the caller needs no new code. When the request is already in range, nothing new happens.

I considered having setValues always call the listener. That would also fix the drift, but it turns every programmatic restore into a callback. The activity calls setValues precisely to sync the wheels to a value it already holds. Getting that same value echoed back is noise at best. At worst it fires whatever side effects the pair listener has for a real selection. Limiting the callback to the clamped case keeps today's behaviour for every value that is already valid. That is by far the common case.

I also considered making setValues return the applied pair, or a flag saying it clamped. That would work only if the caller changed to read it. The existing call ignores any result, so the stale display would remain until someone edited the activity. Routing the correction through the listener the caller already registered fixes the mismatch without touching the caller. The one-line call site keeps compiling and doing what it does today.

The mechanics are simple because setValues already works on its parameters in place. I capture the requested integer and decimal at the top, before any clamping. After both wheels are selected, I compare the final integer and decimal with what was requested. If either differs and the listener is not null, I call listener.onSelected with the final pair. The null check matters. The constructor runs applyMode before anyone could have called setListener, and a picker without a listener must keep working. applyMode only ever passes 5 and 0, or 7 and 0, which are in range anyway, so construction never reaches the callback.

Two examples show the difference. With setValues(35, 2), the current code selects 29 and 9 and stays silent. The new code selects the same 29 and 9, sees that both parts differ from 35 and 2, and calls onSelected(29, 9). With setValues(6, 3), both versions select 6 and 3 and neither calls the listener. With setValues(6, 12), the wheels show 6.9 in both versions, and only the new one reports (6, 9).

There are edge cases in the comparison. A request of -3 with 0 ends up as 0 and 0. Only the integer part changed, and that is enough to report. A request of 29 with 9 is exactly the top of the range. Nothing changes, so nothing is reported. A request of 29 with 15 clamps only the decimal, to 9, and is reported as (29, 9). The callback fires after both setSelected calls. A listener that immediately calls getSelectedText therefore reads the same pair it was handed, not a half-updated state.

The order of the callback relative to the caller's own code is worth stating. The callback fires inside setValues, so the pair listener runs before the activity's next statement, which makes the picker visible. The corrected value is therefore in place by the time the user sees anything. If the pair listener probably writes into the same text the activity parsed, that text ends up matching the wheels. I still have to check that the pair listener does nothing beyond updating the displayed value. If it does, that would now also happen for a clamped restore, which is what this change intends.

Some comments have to follow the new behaviour. The class header currently says only that wheel selections reach the OnValueSelectedListener, so it needs a sentence saying clamped setValues calls report too. The comment on the listener field says it is read by BloodSugarPickerSelectListener, and that is no longer the only reader. The clamping comments inside setValues stay accurate as they stand, because the clamped results themselves do not change.

A test should pin down three things with a recording listener. First, setValues(35, 2) produces exactly one onSelected(29, 9). Second, setValues(6, 12) produces one onSelected(6, 9) and setValues(-3, 4) produces one onSelected(0, 0). Third, in-range calls such as setValues(6, 3) and setValues(29, 9) produce no callback at all. A further check should confirm that a clamped call with no listener registered still selects the clamped pair and does not throw.

@@ -3,7 +3,9 @@
  * 0–29 and a decimal wheel of 0–9. The constructor finds the wheels, preselects 5.0 through
  * applyMode, and then attaches one shared select listener to both wheels. When either wheel
  * reports a selection, BloodSugarPickerSelectListener reads both wheels and passes the pair to the
- * OnValueSelectedListener. getSelectedText reads the current pair back as text such as "5.0".
+ * OnValueSelectedListener. setValues also reports to that listener, but only when it had to clamp
+ * the requested pair, so the listener always learns the value the wheels really show.
+ * getSelectedText reads the current pair back as text such as "5.0".
  */
 package cn.com.lanrerex.kkzx.devices.widget;
 
@@ -82,6 +84,9 @@
     }
 
     public void setValues(int integer, int decimal) {
+        // Kept before clamping so the applied pair can be compared with what was asked for.
+        int requestedInteger = integer;
+        int requestedDecimal = decimal;
         int integerMaximun = integerMax;
         int decimalMaximun = decimalMax;
 
@@ -115,6 +120,11 @@
         if (decimal > decimalMaximun)
             decimal = decimalMaximun;
         decimalPicker.setSelected(decimal);
+        // A clamped pair differs from what the caller holds, so tell the listener what the wheels
+        // now show. In-range pairs are not reported, since the caller already has that value.
+        if (listener != null && (integer != requestedInteger || decimal != requestedDecimal)) {
+            listener.onSelected(integer, decimal);
+        }
     }
 
     private void findViews() {
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Read at selection time by BloodSugarPickerSelectListener; while it is null, selections are
-     * not reported.
+     * Read at selection time by BloodSugarPickerSelectListener, and by setValues when it clamps the
+     * requested pair; while it is null, neither selections nor clamped values are reported.
      */
     OnValueSelectedListener listener;
 
